The migration notice check accepts dates that are not real days. Its yyyyMMdd formatter runs in its default lenient mode, so a malformed server value quietly turns into some other date. "20241301" becomes 1 January 2025, "20240230" becomes 1 March 2024, and text after the eighth character is ignored. The route then reports an upcoming (1) or active (2) migration on the wrong day, when it should report none.

A migration date should count only when it is exactly eight digits naming a real calendar day. Surrounding whitespace may be ignored. Anything else should give 0, the same result as a missing field.

checkMigration returns 0 when the message, title or link is missing. It returns 2 when those are present but migrationDate is null. Otherwise it builds a SimpleDateFormat with the pattern "yyyyMMdd" and calls formatter.parse(migrationDate). The parsed day is compared with new Date(): a day that is before or equal to now gives 2, and a later one gives 1. A ParseException is caught, printed and turned into 0. The comments on the migrationDate field and in the catch block both promise that an unparsable value means no migration.

That promise is only partly kept. SimpleDateFormat is lenient unless told otherwise, and lenient parsing accepts out-of-range fields and rolls them over. "20241301" has month 13, so it parses as 1 January 2025. "20240230" is the 30th of a 29-day February, so it parses as 1 March 2024. The one-argument parse(String) also stops at the first character it cannot use and ignores everything after it. "20240115X" is accepted as 15 January 2024. A shorter value such as "2024115" also goes through, because the last of the abutting numeric fields reads whatever digits are left. None of these throws ParseException, so none reaches the 0 branch. Each one yields 1 or 2, depending on how the invented date compares with today.

This matters because callers act on the code. BookingSearchFragment shows a dialog when checkMigration() returns 1, with the route's accept and cancel buttons. The migration link is also opened from the route selection screen. A date typo on the server side therefore becomes a notice about a migration on a day nobody chose, or an "already in force" state that is wrong.

The smallest fix is to make parsing strict and keep everything else about checkMigration as it is. I am putting the parsing into a private static helper, parseMigrationDate, right before checkMigration. It takes the non-null string and either returns a Date or throws ParseException. That way the existing try/catch, printStackTrace and "return 0" stay exactly where they are and keep doing their job. Inside checkMigration, the only changes are that the local formatter goes away and formatter.parse(migrationDate) becomes parseMigrationDate(migrationDate). The null-date check that returns 2 stays ahead of it, so the helper never sees null.

The helper first trims the value. As far as I can tell, the current numeric parse already tolerates leading blanks and trailing text. I do not want a padded but otherwise correct value like "20240115 " to flip from a notice to no notice. Trimming keeps that case working while still rejecting real garbage. Next, the trimmed value must be exactly as long as the pattern, and every character must be an ASCII digit. I test c < '0' || c > '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that have no business in this field. With exactly eight plain digits, the four year, two month and two day positions are fixed, so the parse always consumes the whole string. Finally, the helper creates a SimpleDateFormat on the pattern, calls setLenient(false), and uses the ordinary parse(String). In strict mode, an impossible month or day makes the internal calendar refuse the value, and parse(String) reports that as ParseException. Both failure paths therefore end in the same catch and the same 0.

I considered an alternative with less code: setLenient(false) plus parse(String, ParsePosition), checking that the index reached the end. That would catch trailing text and bad days. However, it still lets a seven-digit value through, because of how abutting fields split the digits. It would also replace the try/catch with a null check, changing the shape of the method for no gain. The explicit length and digit check is easier to read and covers every malformed case in one place. I also considered a regular expression, but a short loop fits the plain style of this class better.

The pattern string now appears in the helper and in the length check, so I am lifting it into a private static final constant next to serialVersionUID. A static field has no effect on the serialized form, and the explicit serialVersionUID keeps stored Route objects readable. The instance fields are untouched, so the Gson keys, the JSONObject constructor and the database columns filled from getMigrationDate all keep their data exactly as before. Only the interpretation inside checkMigration changes.

The time handling is deliberately unchanged. The parsed Date is still midnight of the named day in the device time zone. The comparison is still before-or-equal against the current instant, so a date naming today still yields 2 and only strictly future days yield 1. The existing comment about that stays accurate, because the helper returns the same Date the old formatter produced for valid input. Creating a new formatter on each call, as the method already did, also avoids SimpleDateFormat's lack of thread safety.

Here are two inputs under the current lines. With message, title and link all set and migrationDate "20240230", the date is read as 1 March 2024, and since that day has passed the result is 2. Under the new lines the same route gives 0, because 30 February is rejected. With migrationDate "20240115X", the current code reads 15 January 2024 and returns 2. The new code sees nine characters after trimming and returns 0. A well-formed "20240115" gives the same 2 under both versions. A well-formed date in the future still gives 1.

Some edges to keep in mind. Year "0000" is rejected in strict mode, which is right for a field meant to name a real day. An empty string was already a ParseException and still is, now through the length check. A leap day such as "20240229" remains valid. Comments elsewhere need to match the new behaviour: the class header, the migrationDate field comment and the catch comment should all say that a malformed or impossible day is treated as no migration, rather than only an unparsable one.

A test should pin down the following. "20240230", "20241301", "20240115X", "2024115" and "2024O115" with a letter O each make checkMigration return 0 when the other three migration fields are set. " 20240115 " behaves like "20240115". "20240229" is accepted. A date well in the future returns 1 and one well in the past returns 2. A null date with the other fields present still returns 2, and a missing link still returns 0 no matter what the date is.

@@ -4,7 +4,8 @@
  * through the SerializedName keys, by the JSONObject constructor, which reads other keys, or by
  * setters. equals and hashCode use only origin and destination, while compareTo and toString use
  * description, so two equal routes can still sort apart. checkMigration reads the migration fields
- * and reduces them to a code of 0, 1 or 2.
+ * and reduces them to a code of 0, 1 or 2, reading the migration date strictly so that an
+ * impossible or malformed day counts as no migration rather than as a shifted date.
  */
 package com.daltetra.trmedit.data.model;
 
@@ -31,6 +32,12 @@
 	private static final long serialVersionUID = -5462997745314648375L;
 
 	/**
+	 * Layout of migrationDate: four-digit year, two-digit month and two-digit day with nothing
+	 * between them, so a valid value is always exactly as long as this pattern.
+	 */
+	private static final String MIGRATION_DATE_PATTERN = "yyyyMMdd";
+
+	/**
 	 * Gson maps each JSON key named in SerializedName to the field below; the JSONObject
 	 * constructor does not use these keys.
 	 */
@@ -66,8 +73,8 @@
 	private String titleMigrationMessage;
 	
 	/**
-	 * Expected as yyyyMMdd text; checkMigration parses it and treats an unparsable value as no
-	 * migration.
+	 * Expected as yyyyMMdd text; checkMigration parses it strictly and treats a value that is not
+	 * eight digits naming a real calendar day as no migration.
 	 */
 	@SerializedName("migrationDate")
 	private String migrationDate;
@@ -336,6 +343,32 @@
 		}
 	}
 	
+	/**
+	 * Parses a migration date strictly. The value, once surrounding whitespace is trimmed, must be
+	 * exactly eight ASCII digits in yyyyMMdd order naming a real calendar day; the result is
+	 * midnight of that day in the device time zone. Out-of-range parts such as month 13 or
+	 * 30 February are rejected instead of being rolled into a neighbouring day, and extra or
+	 * missing characters are rejected instead of being ignored or read short.
+	 */
+	private static Date parseMigrationDate(String value) throws ParseException {
+		String trimmed = value.trim();
+		if (trimmed.length() != MIGRATION_DATE_PATTERN.length()) {
+			throw new ParseException("Migration date must have " + MIGRATION_DATE_PATTERN.length()
+					+ " digits: " + value, 0);
+		}
+		for (int i = 0; i < trimmed.length(); ++i) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("Migration date has a non-digit character: " + value, i);
+			}
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(MIGRATION_DATE_PATTERN);
+		// The default lenient mode would turn 20241301 into 1 January 2025 and 20240230 into
+		// 1 March 2024; strict mode throws for both.
+		formatter.setLenient(false);
+		return formatter.parse(trimmed);
+	}
+
 	public int checkMigration() {
 		// Logs every field via toFullString on each call.
 		Log.d("checkMigration", "check migration on" + toFullString());
@@ -344,7 +377,6 @@
 		if (migrationMessage == null || titleMigrationMessage == null || migrationMessageLink == null) {
 			return 0; // no hay migracion
 		}
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 		
         try {
         	// A notice without a date counts as already in force (2).
@@ -353,7 +385,7 @@
         	}
         	// The parsed date is midnight of that day in the device time zone, so a date naming
         	// today lies before the current instant and yields 2; only future days give 1.
-        	Date migrationDateFormat = formatter.parse(migrationDate);
+        	Date migrationDateFormat = parseMigrationDate(migrationDate);
         	Date today = new Date();
             if (migrationDateFormat.before(today) ||migrationDateFormat.equals(today)){
             	return 2;
@@ -361,8 +393,8 @@
             	return 1;
             }
         } catch (ParseException e) {
-            // A date not matching yyyyMMdd is reported as no migration, the same 0 as missing
-            // fields.
+            // A date that is not eight digits naming a real yyyyMMdd day is reported as no
+            // migration, the same 0 as missing fields.
             e.printStackTrace();
             return 0; // no hay migracion por formato
         }
